The solution view for a link-up question shows each item as two lines, the correct link and the user's link, with only the colour telling right from wrong. With several items, the user has to scan every pair to learn how the question went, and a wrong link and a missing one are both in the same colour.

When a question has more than one item, show an overview above the pairs: how many items there are, how many are right, and how many are wrong or unanswered and which ones. It must agree with the lines below it, which stay as they are.

The loop over the correct set works one key at a time. It writes the correct line, decides `right` from `user != null && user.isCorrect(correct)`, and writes the user line in `correctColor` or `wrongColor`. Once a pair is on screen, nothing about it is kept. The view therefore holds every individual verdict, but no overall one, and the reader has to add them up by eye.

There is also a distinction that the colour cannot carry. A key with no matching detail gets an empty `userText`, which is shown as "未作答" in `wrongColor`. A key linked to the wrong thing uses the same `wrongColor`. The words differ, but at a glance down a long question the two look alike, although skipping an item and getting it wrong call for different review. So an overview should separate them, and it should name the keys, because a bare count would still send the user hunting through the pairs.

I tally inside the existing loop instead of making a separate pass over the details. The loop already has `user`, `userText` and `right` in hand, so a second pass would repeat the lookup and the `isCorrect` call and could drift away from what the lines show. Right answers need only a counter. Wrong and unanswered keys go into two lists, because their names are printed. The lists fill in the order of the correct set, which is also the order of the pairs below.

The order of the tests matters. I ask `right` first, then whether the text is empty, and everything left is wrong. If `isCorrect` ever accepts a detail whose display text is empty, the user line today reads "未作答" in the correct colour. I count such a key as right, so the overview follows the colour, which is the verdict the code already gives. I can't tell from here whether that combination occurs in practice, but it should land in exactly one group either way. The emptiness check moves into a local, `unanswered`, so the line text and the tally use the same value.

The overview belongs at the top, yet its numbers are known only after the loop. I could collect the rows first and build the views afterwards, but that means a holder class and a rewrite of the loop for little gain. `LinearLayout` can insert a child at index 0, so I build the line after the loop and insert it there with explicit match-width, wrap-height parameters. The bottom margin is 8 dp, the same gap that already separates one pair from the next. The line itself comes from `TextSectionRender.createLine`, like every other line here, so it should match them in style.

For an example, take a correct set with keys A, B, C and D, where the user links A and C correctly, links B wrongly and leaves D out. Under the present lines the layout has eight children, and the first is A's correct line. With the change it has nine, and the first reads "共4项，答对2项，答错1项（B），未作答1项（D）" in `wrongColor`. The eight lines after it keep their texts, colours and order. If the user gets all four right, the first line is "共4项，答对4项" in `correctColor`, since a group without keys is left out entirely.

At the other end, `findDetail` gives null for a null set, so a user who answered nothing has every key in the unanswered group. With three keys A, B and C the overview reads "共3项，答对0项，未作答3项（A、B、C）". I keep the zero in "答对0项" because the number of right items is the main thing the line reports, while "答错0项" would be noise. With a single key I show no overview at all: the one pair beneath already says everything, so the view for that case stays exactly as it is.

The wording lives in two small private static helpers, one for the whole sentence and one for a group with its label, count and keys. Wrong and unanswered differ only in the label, so sharing the second helper keeps their format identical. Keys are joined with "、", the separator already used for the answers. A very long list of keys makes a long line, which probably wraps because it is ordinary text, but that is worth a look on a narrow screen.

Callers need no change. `SolutionRenderFactory` asks `isSetType` and then constructs the render with the activity, the solution and the answer set, and none of those signatures move. What does change for anyone who uses the resulting view is that its first child is now the overview whenever there are several items. Code that picks children by position would notice that. I think it unlikely, but it should be checked.

Tests should pin down the mixed case above, with its exact text, its colour and its place before A's correct line. They should also cover the all-right text in the correct colour, the null user set, and a single key yielding just its two lines. One more case is useful: user details supplied in a different order from the correct set, where the keys in the overview must still follow the correct set.

@@ -2,7 +2,8 @@
  * Builds a vertical list of text lines for a link-up solution. For each key of the correct answer
  * set, it looks up the user's detail with the same key and writes a correct-answer line and a
  * user-answer line. The user line is coloured as correct only when a matching detail exists and
- * isCorrect accepts it against the correct detail.
+ * isCorrect accepts it against the correct detail. When there is more than one key, a summary line
+ * above the pairs tells how many are right and which ones are wrong or not answered.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.vallenix.android.business.question.data.answer.AnswerSet;
 import com.vallenix.android.question.common.R;
 import com.vallenix.android.question.common.data.Solution;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer of a link-up question: for each item of the correct set what it links to, and what the
@@ -53,6 +57,10 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = DensityUtils.dpToPx(20.0F);
         layout.setPadding(padding, DensityUtils.dpToPx(15.0F), padding, DensityUtils.dpToPx(15.0F));
+        // Each key is counted in exactly one of these, in the order of the correct set.
+        int rightCount = 0;
+        List<String> wrongKeys = new ArrayList<>();
+        List<String> unansweredKeys = new ArrayList<>();
         for (AnswerSet.AnswerDetail correct : correctSet.getAnswerDetails()) {
             // Details are matched by key, not by position, so the user's details may come in any
             // order; a missing key leaves user null, which means not answered.
@@ -63,14 +71,53 @@
             ViewUtils.addMatchWidthWrapHeightView(layout, TextSectionRender.createLine(context,
                     String.format("%s  正确答案：%s", correct.getKey(), correctText), correctColor));
             boolean right = user != null && user.isCorrect(correct);
+            boolean unanswered = CollectionUtils2.isEmpty(userText);
+            // right is tested first so that the summary always agrees with the colour of the line.
+            if (right) {
+                rightCount++;
+            } else if (unanswered) {
+                unansweredKeys.add(correct.getKey());
+            } else {
+                wrongKeys.add(correct.getKey());
+            }
             View userLine = TextSectionRender.createLine(context,
-                    String.format("你的答案：%s", CollectionUtils2.isEmpty(userText) ? "未作答" : userText),
+                    String.format("你的答案：%s", unanswered ? "未作答" : userText),
                     right ? correctColor : wrongColor);
             ViewUtils.addMatchWidthWrapHeightView(layout, userLine);
             // An 8 dp gap below each user line separates one key's pair of lines from the next.
             ViewUtils.setMargins(userLine, 0, 0, 0, DensityUtils.dpToPx(8.0F));
         }
+        int total = rightCount + wrongKeys.size() + unansweredKeys.size();
+        // A single pair speaks for itself, so only several items get a summary.
+        if (total > 1) {
+            View summaryLine = TextSectionRender.createLine(context,
+                    createSummaryText(total, rightCount, wrongKeys, unansweredKeys),
+                    rightCount == total ? correctColor : wrongColor);
+            // The counts are complete only after the loop, hence the insertion at the top here.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = DensityUtils.dpToPx(8.0F);
+            layout.addView(summaryLine, 0, params);
+        }
         return layout;
+    }
+
+    /**
+     * Text of the summary line, such as "共4项，答对2项，答错1项（B），未作答1项（D）". A group without
+     * keys is left out, so an answer that is all right reads "共4项，答对4项".
+     */
+    private static String createSummaryText(int total, int rightCount, List<String> wrongKeys,
+            List<String> unansweredKeys) {
+        StringBuilder text = new StringBuilder(String.format("共%d项，答对%d项", total, rightCount));
+        appendGroup(text, "答错", wrongKeys);
+        appendGroup(text, "未作答", unansweredKeys);
+        return text.toString();
+    }
+
+    private static void appendGroup(StringBuilder text, String label, List<String> keys) {
+        if (!keys.isEmpty()) {
+            text.append(String.format("，%s%d项（%s）", label, keys.size(), TextUtils.join("、", keys)));
+        }
     }
 
     /**
